The login tests cover a correct login and a wrong password, but nothing covers what people do after a typo: stay on the screen, correct the password and click Login again. The wrong-password case checks only the toast and that no activity starts. It would miss a screen that closed, lost the typed host or user, or saved a key. Please cover a second attempt on the same screen with only the password retyped, including a ticked remember box, and tighten the failure case to match. Every existing check must stay.

The wrong-password case today submits "asha" with "wrong", waits for the "Login Fail." toast and confirms that no next activity is recorded. That is where it stops. It says that the failure is announced and that the dashboard stays shut, but not what state the screen is in afterwards. For someone who mistyped, that state matters most, because the next thing they do is fix one field and click again.

The helper is the reason a second attempt is awkward to write. It sets the remember box, the host, the user and the password, and then clicks, all in one go. Even if I could point it at a screen that is already open, it would write the host and user back in and set the box again. A retry test built that way would pass even if the failure had blanked those fields or cleared the box. What I need is the last part of the helper alone: type a password, click Login, touch nothing else.

So I split the password and click steps into submitPassword, and login calls it after filling the rest. The order of actions inside login stays the same: the password is set and then the button is clicked, and the activity is returned as before. The alternative is an optional activity argument on login, but that keeps the refilling problem. Repeating the two lines in the new test would also work, but then the way a login is submitted would be written in two places that can drift apart.

The retry test also needs the same wait-then-take step that the successful case performs: wait until peekNextStartedActivity is not null, then read nextStartedActivity. I give that step a name, dashboardIntent, which returns the Intent, and both tests use it. It does not check the target itself. The name describes what the caller expects, and each test still compares the component's class name with DashboardActivity, so a wrong destination still fails at a clear assertion.

Here is how the failure case works out with its values. Under the present lines, "asha" with "wrong" gives the toast and a null next activity, and the test ends there. If the activity also finished itself or wrote a key, the test would still be green. Under the new lines the same input must also leave the API key and the caller id reading as the empty default, isFinishing must be false, the URL field must still hold the host and the user field must still hold "asha". I leave the password field out, since either clearing or keeping it after a failure is reasonable and I don't want to fix that choice here.

The new case starts with "asha" and "wrong" with the remember box ticked, waits for the toast, and confirms that nothing has started. Then it submits only "asha123" on the same activity. The dashboard intent must carry AutodialCount 2, and the saved key and id must be "key-asha-7" and "7". Those are the values a first-time success is expected to produce, and that is the point: an earlier failure should make no difference to the outcome.

Ticking the box adds one more check at little cost. The box is set only before the first attempt, so if it survives the failure, a freshly built screen should show "asha123" in its password field. If the failure unticked it, the field would not show that. If the first attempt's password were kept instead, the field would show "wrong". I check this through the field of a new screen rather than through the raw preference, because what the user sees there is what counts and how the value is stored is not this test's concern.

Timing needs some care, because a click returns while the request is still running. The second submission must not happen until the first answer is in, so the test waits for the toast before retyping. Checking with peekNextStartedActivity at that point means the intent found later can only come from the second attempt. By then the toast from the first attempt has already been shown, so the retry must wait on the dashboard and not on a toast.

What I can't settle from these tests alone is whether LoginActivity already behaves this way. It probably does, since staying open with the fields intact is what an activity does unless told otherwise, but the first run has to confirm it, above all for the box and the two preferences. If one of the new assertions fails, that points at the screen and I would look there rather than soften the test. The opening comment of the file describes how the tests drive the screen, so it should mention the second attempt as well.

@@ -2,11 +2,13 @@
  * Robolectric tests of LoginActivity against a CrmStub server on a local port. The login helper
  * fills the host, user and password fields, sets the remember box and clicks Login. The result
  * comes back from a background request, so each test then waits for the next started activity or
- * for a toast. Assertions cover the saved API key and caller id, the dashboard's count extra, and
- * what reaches System.out.
+ * for a toast. A failed attempt can be followed by another on the same screen, with only the
+ * password typed again. Assertions cover the saved API key and caller id, the dashboard's count
+ * extra, and what reaches System.out.
  */
 package com.mellatix.crmapiautodialer
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,9 +31,23 @@
         activity.findViewById<CheckBox>(R.id.chkbxSave).isChecked = remember
         activity.findViewById<EditText>(R.id.txtUrl).setText(host)
         activity.findViewById<EditText>(R.id.txtUserId).setText(user)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /**
+     * Types only the password and clicks Login; the other fields and the remember box stay as they
+     * are. Like [login], it returns while the request is still in flight.
+     */
+    private fun submitPassword(activity: LoginActivity, password: String) {
         activity.findViewById<EditText>(R.id.txtPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLoginOK).performClick()
-        return activity
+    }
+
+    /** Waits until [activity] has started another activity and returns the intent it used. */
+    private fun dashboardIntent(activity: LoginActivity): Intent {
+        waitFor("dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -45,9 +61,7 @@
 
     @Test
     fun loginSucceedsForKnownUserAndOpensDashboardWithCount() {
-        val activity = login("asha", "asha123")
-        waitFor("dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = dashboardIntent(login("asha", "asha123"))
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         // The count, and the key and id below, come from the stub's data for this user.
         assertEquals(2, next.getIntExtra("AutodialCount", -1))
@@ -61,6 +75,30 @@
         waitForToast("Login Fail.")
         // A failed login starts nothing, so no intent is recorded.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // No key or caller id is saved either.
+        assertEquals("", prefs.getString(Config.PREF_APIKEY, ""))
+        assertEquals("", prefs.getString(Config.PREF_TELLYID, ""))
+        // The screen stays open with the host and user as typed, ready for another try.
+        assertFalse(activity.isFinishing)
+        assertEquals(host, activity.findViewById<EditText>(R.id.txtUrl).text.toString())
+        assertEquals("asha", activity.findViewById<EditText>(R.id.txtUserId).text.toString())
+    }
+
+    @Test
+    fun loginSucceedsOnSecondTryWithOnlyThePasswordCorrected() {
+        val activity = login("asha", "wrong", remember = true)
+        // The first answer must be in before the retry, so the intent below is the retry's own.
+        waitForToast("Login Fail.")
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        submitPassword(activity, "asha123")
+        val next = dashboardIntent(activity)
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("AutodialCount", -1))
+        assertEquals("key-asha-7", prefs.getString(Config.PREF_APIKEY, ""))
+        assertEquals("7", prefs.getString(Config.PREF_TELLYID, ""))
+        // The box was ticked only before the first try, yet the corrected password is remembered.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("asha123", again.findViewById<EditText>(R.id.txtPassword).text.toString())
     }
 
     @Test
